The side menu only reacts to a quick fling. A slow sideways drag does nothing, and a swipe over an area where no child takes the touch is lost. The menu should follow the finger from anywhere except ignored views, with the dimming matching its position, and on release settle open or closed by fling direction or by how far it is out. The child under a drag should lose that touch. Listeners should hear only real changes of state. Opening and closing from code should fade the dimming too, and reopening mid-close should not jump. Touches on blank areas may now stop at this view.

The menu can be reached by touch only through onFling. That callback fires once, at the end of a gesture, and only when the release is fast enough to count as a fling. Between finger down and finger up nothing on screen answers: dispatchTouchEvent feeds the detector and passes the event on, and onInterceptTouchEvent does no more than work out touchIgnored and defer to super. Someone who pulls the menu slowly sees nothing at all and has to guess that the gesture must be quick.

There is a second gap in the same place. dispatchTouchEvent returns whatever super returns, and nothing I see here claims the down event itself. On Android, if no child takes the down and the container does not either, the rest of the gesture never arrives. A swipe that starts on plain text or an empty part of the page therefore probably never reaches the detector as more than a down. For a menu meant to be swiped in over a whole page, that is a real hole.

I want the standard ViewGroup split: onInterceptTouchEvent watches moves while a child owns the touch and takes over once the drag is clearly sideways, and onTouchEvent carries the drag from there. The alternative is to move the menu directly from dispatchTouchEvent, since every event already passes through it. That would leave the child live under the finger, so a list could scroll or a button could click while the menu moves. Interception gives the child a proper cancel, and it also respects a child that has asked its parents not to intercept.

The start condition has to agree with what onFling already treats as horizontal, so I reuse its rule: the sideways distance must be at least twice the vertical one. On top of that it must exceed the system touch slop, so that taps with a little jitter stay taps. Direction matters too. A closed menu only starts moving on a leftward drag, and an open one only on a rightward drag. Anything else stays with the children.

Once a drag starts I anchor the finger to the menu's current translation at that moment rather than at the down point. That avoids a jump by the slop distance, and it lets a finger catch the menu halfway through a slide, provided the running animations on the frame and the shade are cancelled first. If the frame is not visible it is first placed one full width off to the right with the shade transparent.

Take a menu frame 864px wide, closed, with a touch slop of 24px. The finger goes down at x 1000, and a move to 960 gives a distance of -40, so the drag starts with an offset of 960 minus 864, which is 96. A move to 460 puts the frame at translation 364 and the shade at an alpha of about 0.58. If the finger then rests and lifts, 364 is under half the width, 432, so the menu opens. Under the present lines the same gesture leaves the frame untouched from start to finish, because there is no fling at the end.

If the finger instead comes back to 700 and rests there, the translation is 604, which is over 432, so the frame slides back out. showing was false throughout and stays false, and neither listener is called. I think that is the right contract: onOpen and onClose report a change of state, and a drag that is abandoned changes nothing. A listener that reloads data on open should not fire for a half-hearted pull.

The detector sees the up event before onTouchEvent does, because dispatchTouchEvent calls it ahead of super. So onFling needs to know about a drag. Today a rightward fling with showing false simply returns false. During a drag that would hand the decision to position, and a menu at 364 would open even though the user flicks it away with a vx of 900 and a vy of 100. While dragging, the sign of vx therefore decides outright. The drag flag is cleared as part of settling, so the up event that follows finds nothing left to decide.

showSecondaryMenu currently always sets the translation to a full width before animating. After a drag that would throw the frame off-screen and start again, so the placement must happen only when the frame is not already visible. This also improves a programmatic case: reopening while the menu is still sliding out, say at translation 300, starts from 300 instead of jumping to 864. The fallback to the container width before the first layout stays as it is.

The shade is now simply switched on when opening and off at the moment closing begins. With a drag it has to track the position, and snapping from 0.58 to nothing on release would look broken, so I let it fade with the frame in both directions. I use one settling routine for drags and for calls from code, so the two cannot drift apart. The duration stays ANIM_MS, and showing still flips at once, so isMenuShowing answers as before during the slide.

Keeping the shade on screen while it fades out has a side effect: it could swallow a tap meant for the content, which today is free as soon as closing starts. Making it clickable only while showing is true avoids that, since an unclickable plain view lets the touch fall through. The frame and the shade are hidden together when the frame's slide ends. If that slide is cancelled by a new drag or a reopening, the end action does not run, which is what I want.

Claiming the down event for blank areas means onTouchEvent returns true unless the gesture began on an ignored view. The consequence is that such touches no longer travel on to whatever lies behind this container. I accept that, because the gesture cannot be followed otherwise. Similarly, a horizontally scrolling child that is not registered as ignored may now lose a slow leftward drag to the menu. Registering such children is already the purpose of the ignored views, but pages with a pager still have to be checked for that.

Two touch details need care. If the first finger lifts while a second stays down, index 0 starts to mean another pointer, so the drag re-anchors when the pointer id changes, and a drag cannot begin from a finger other than the one that went down first. A cancel from an ancestor must return the menu to the state it had, without telling anyone. I also ask ancestors not to intercept once the drag begins, through the container's own method, which does not depend on a parent being present.

The callers I know of use toggle, showContent and isMenuShowing, and all of these keep their signatures and immediate state changes. Tests should pin down a slow drag released on each side of half the width, a reversed fling during a drag, a cancel, and a drag that starts on an ignored view. Each should check both isMenuShowing and whether a listener is called. One more should send a drag over content that takes no touches, since that is the case where the container has to claim the down itself.

@@ -2,8 +2,10 @@
  * Holds the content, a dimming shade and a right-side menu frame as stacked children. The menu
  * slides in and out by animating its horizontal translation, and the showing flag guards against
  * repeating a transition. Every touch is fed to a fling detector from dispatchTouchEvent unless
- * its gesture began on an ignored view. Children still receive all events because the touch is
- * always passed on. setContent must run before the menu can appear, since it adds the shade and
+ * its gesture began on an ignored view. A clearly horizontal drag moves the menu with the finger:
+ * from then on this container handles the gesture and the child under it receives a cancel. All
+ * other events still reach the children. Releasing the drag settles the menu open or closed.
+ * setContent must run before the menu can appear, since it adds the shade and
  * the menu frame to the layout.
  */
 package com.zalmevel.app.businesskit.view.slidingmenu;
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,7 @@
 /**
  * A page with a secondary menu on the right: the menu slides in over the content (a left swipe
  * or {@link #toggle()}) and out again (a right swipe, a tap on the content, or {@link #showContent()}).
+ * During a slow swipe the menu follows the finger, and the content dims as far as the menu is out.
  * Swipes that start on an ignored view stay with that view.
  */
 public class SlidingMenu extends FrameLayout {
@@ -40,17 +44,27 @@
     private final View shade;
     private final List<View> ignoredViews = new ArrayList<>();
     private final GestureDetector detector;
+    private final int touchSlop;
     private OnOpenListener openListener;
     private OnCloseListener closeListener;
     private boolean showing;
     /**
      * Set on each ACTION_DOWN and kept for the rest of that gesture, so a swipe that starts on an
-     * ignored view is never turned into a menu fling.
+     * ignored view is never turned into a menu fling or drag.
      */
     private boolean touchIgnored;
+    /** True while the menu follows the finger; showing keeps its old value until the release. */
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    /** The finger that moves the menu. */
+    private int dragPointer;
+    /** Distance between the finger's x and the menu's translation, constant during a drag. */
+    private float dragOffset;
 
     public SlidingMenu(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         shade = new View(context);
         shade.setBackgroundColor(0x66000000);
         shade.setVisibility(GONE);
@@ -69,6 +83,11 @@
                 if (e1 == null || Math.abs(vx) < Math.abs(vy) * 2) {
                     return false;
                 }
+                // A menu in the finger's hand goes where it is thrown, even back to where it was.
+                if (dragging) {
+                    finishDrag(vx < 0);
+                    return true;
+                }
                 if (vx < 0 && !showing) {
                     showSecondaryMenu();
                     return true;
@@ -138,12 +157,15 @@
             return;
         }
         showing = true;
-        // Starts one menu width to the right, off-screen; before the first layout the frame width
-        // is 0, so the whole container width is used instead.
-        menuFrame.setTranslationX(menuFrame.getWidth() > 0 ? menuFrame.getWidth() : getWidth());
-        menuFrame.setVisibility(VISIBLE);
-        shade.setVisibility(VISIBLE);
-        menuFrame.animate().translationX(0).setDuration(ANIM_MS).start();
+        // A frame that is already visible was dragged or is still sliding out, and goes on from
+        // where it is.
+        if (menuFrame.getVisibility() != VISIBLE) {
+            // Starts one menu width to the right, off-screen; before the first layout the frame
+            // width is 0, so the whole container width is used instead.
+            menuFrame.setTranslationX(menuFrame.getWidth() > 0 ? menuFrame.getWidth() : getWidth());
+            shade.setAlpha(0);
+        }
+        settle();
         // Listeners are told when the slide starts, not when the animation ends.
         if (openListener != null) {
             openListener.onOpen();
@@ -155,11 +177,7 @@
             return;
         }
         showing = false;
-        shade.setVisibility(GONE);
-        // The frame is hidden only after it has slid out, so it stays visible during the
-        // animation.
-        menuFrame.animate().translationX(menuFrame.getWidth()).setDuration(ANIM_MS)
-                .withEndAction(() -> menuFrame.setVisibility(INVISIBLE)).start();
+        settle();
         if (closeListener != null) {
             closeListener.onClose();
         }
@@ -167,8 +185,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchIgnored = isOnIgnoredView(ev);
+        // Taking the gesture over here sends the child a cancel, so it neither scrolls nor clicks
+        // while the menu moves.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(ev)) {
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -176,6 +196,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragPointer = ev.getPointerId(0);
             touchIgnored = isOnIgnoredView(ev);
         }
         // The detector sees events here, before children handle them, so flings are caught even
@@ -184,6 +207,99 @@
             detector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging && (ev.getActionMasked() != MotionEvent.ACTION_MOVE || !startDrag(ev))) {
+            // Claims touches that no child wants, or the rest of the gesture would never arrive.
+            return super.onTouchEvent(ev) || !touchIgnored;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerId(0) != dragPointer) {
+                    // The first finger was lifted: the next one takes over without a jump.
+                    dragPointer = ev.getPointerId(0);
+                    dragOffset = ev.getX() - menuFrame.getTranslationX();
+                }
+                placeMenu(ev.getX() - dragOffset);
+                break;
+            case MotionEvent.ACTION_UP:
+                // No fling ended the drag, so the nearer side wins.
+                finishDrag(menuFrame.getTranslationX() < menuFrame.getWidth() / 2f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(showing);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Starts a drag if the finger has moved clearly sideways, towards the menu's other state. */
+    private boolean startDrag(MotionEvent ev) {
+        if (touchIgnored || menuFrame.getWidth() == 0 || ev.getPointerId(0) != dragPointer) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        // The same two-to-one rule as for flings; only a left drag opens and a right drag closes.
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) < Math.abs(dy) * 2 || (dx > 0) != showing) {
+            return false;
+        }
+        menuFrame.animate().cancel();
+        shade.animate().cancel();
+        if (menuFrame.getVisibility() != VISIBLE) {
+            placeMenu(menuFrame.getWidth());
+        }
+        menuFrame.setVisibility(VISIBLE);
+        shade.setVisibility(VISIBLE);
+        dragOffset = ev.getX() - menuFrame.getTranslationX();
+        dragging = true;
+        // Also passed on to the ancestors, so none of them takes the drag away.
+        requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /** Moves the menu within its own width and dims the content as far as the menu is out. */
+    private void placeMenu(float x) {
+        float width = menuFrame.getWidth();
+        float translation = Math.max(0, Math.min(width, x));
+        menuFrame.setTranslationX(translation);
+        shade.setAlpha(1 - translation / width);
+    }
+
+    private void finishDrag(boolean open) {
+        if (open == showing) {
+            // Back to where the drag began: nothing changed, so no listener is told.
+            settle();
+        } else if (open) {
+            showSecondaryMenu();
+        } else {
+            showContent();
+        }
+    }
+
+    /** Slides the menu from its present position to the one that the showing flag asks for. */
+    private void settle() {
+        dragging = false;
+        shade.setVisibility(VISIBLE);
+        // While it fades out the shade lets taps through to the content.
+        shade.setClickable(showing);
+        shade.animate().alpha(showing ? 1 : 0).setDuration(ANIM_MS).start();
+        if (showing) {
+            menuFrame.setVisibility(VISIBLE);
+            menuFrame.animate().translationX(0).setDuration(ANIM_MS).start();
+            return;
+        }
+        // Both are hidden only after the frame has slid out, so they stay visible during the
+        // animation. A cancelled animation does not run the end action.
+        menuFrame.animate().translationX(menuFrame.getWidth()).setDuration(ANIM_MS)
+                .withEndAction(() -> {
+                    menuFrame.setVisibility(INVISIBLE);
+                    shade.setVisibility(GONE);
+                }).start();
     }
 
     private boolean isOnIgnoredView(MotionEvent ev) {
